The dashboard tests never check that a plain launch, one without the open_fragment extra, starts on home. The only fragment test starts on the wallet. A plain-launched dashboard should also be shown switching to the wallet when a later intent names it.

The existing fragment test builds the dashboard with open_fragment set to "wallet". It then sends a plain intent and expects home, and sends the wallet intent again. So home is only ever reached through onNewIntent. Creating the activity with no extra is never checked for its first fragment. The ordinary launch path, where the extra is absent from the start, is therefore uncovered.

The direct fix is a test that builds the dashboard without extras and checks that HomeFragment sits in flFragment. It then sends a wallet intent through the controller and expects WalletFragment. Sending that intent needs the ActivityController. The dashboard() helper builds its activity internally and returns only the activity, so the controller is lost. A plain launch also fires the location permission request, which dashboard() consumes and asserts on. If I rebuilt that inline in the new test, the same three steps would sit in two places. Instead I give dashboard() an overload that takes a controller the caller has already set up. It idles the main looper, consumes the permission request and returns the activity. The no-argument dashboard() delegates to it with a fresh controller. Every existing caller gets exactly the same behaviour: setup(), then an idle, then the REQUEST_PERMISSIONS assertion.

I keep the new case separate from the wallet-first test rather than prepending to it. That test's wallet launch does not go through dashboard(), and probably never triggers the permission request, so mixing the two launches in one method would blur what each one proves.

For a plain launch, today nothing asserts which fragment is shown. Under the new test, shown() must return a HomeFragment. After controller.newIntent with open_fragment "wallet", it must return a WalletFragment. Both checks go through the existing shown() helper, which idles before reading the container, so pending fragment transactions are committed before each check. The overload is static, like item() and shown(), because it touches no instance state.

@@ -131,9 +131,14 @@
     }
 
     private DashBoardActivity dashboard() {
-        // setup() takes the activity through create, start and resume, and idling the main looper
-        // then runs the work it posted.
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume.
+        return dashboard(Robolectric.buildActivity(DashBoardActivity.class).setup());
+    }
+
+    /** Finishes a dashboard set up by the caller, who keeps the controller to send it new intents. */
+    private static DashBoardActivity dashboard(ActivityController<DashBoardActivity> controller) {
+        // Idling the main looper runs the work the activity posted while it was set up.
+        DashBoardActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Home first asks for the location permission; this host grants none, so no device fix comes.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
@@ -395,6 +400,17 @@
         assertTrue(shown(dashboard) instanceof WalletFragment);
     }
 
+    @Test
+    public void aPlainLaunchOpensOnHomeAndANewIntentCanSendItToTheWallet() {
+        // Without the open_fragment extra the dashboard starts on home; a later intent naming the
+        // wallet must still switch to it, even though the activity was not created with the extra.
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity dashboard = dashboard(controller);
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        controller.newIntent(new Intent(context, DashBoardActivity.class).putExtra("open_fragment", "wallet"));
+        assertTrue(shown(dashboard) instanceof WalletFragment);
+    }
+
     private static Fragment shown(DashBoardActivity dashboard) {
         // Idling first lets pending fragment transactions commit before the flFragment container
         // is read.
